In price history rows without a title, the price should be bold and the currency regular. Today that styling depends on where the currency text first turns up in the row. If the adapter's currency is empty, the price loses its bold font and a stray space trails it. If the price text itself contains the currency, the fonts break off partway through the price. Make the styling correct for every price and currency, and show the price alone when the currency is empty, in titled rows too. Ordinary rows must look exactly as they do now.

The price line of a row is one string with up to two fonts. `bind` formats `data.price` and `currency` with `"%s %s"`, wraps the result in a `SpannableString`, and then looks for the currency with `fullText.indexOf(currency)`. In an untitled row, everything before that index gets the bold typeface, and the `currency.length` characters from that index get the regular one. In a titled row, the whole string is bold and the index plays no part.

The cause of the problem is the search. The format string already fixes where the currency goes: it is always the last part of the text. `indexOf` throws that knowledge away and returns the first match, which is the right one only when the currency is not empty and does not occur earlier. The check `start >= 0` gives no protection here, because the formatted string always contains the currency and the condition is therefore always true.

The ordinary case works, and it has to keep working. With price "1000" and currency "TL", the text is "1000 TL", `indexOf` gives 5 and the end is 7. Bold covers 0 to 5, which includes the space, and regular covers 5 to 7. If I count from the end instead, the text length is 7 and the currency length is 2, so the currency again starts at 5 and both ranges are the same as today.

An empty currency goes wrong in two ways. The format yields "1000 " with a trailing space, and `indexOf("")` is 0. Bold then runs from 0 to 0 and so does regular, so no character of an untitled row is styled and the price falls back to the view's own font. Under the new rule the text is "1000" and the currency start is 4 - 0 = 4. Bold covers 0 to 4, and nothing is left for the regular font. A titled row is already fully bold today, but it carries the same trailing space, so the text has to be right before the row kind is considered.

The other failing input is a price that mentions the currency itself. Take the price "900 TL - 1000" with currency "TL", which gives "900 TL - 1000 TL". The first match is at 4, so "900 " is bold, the first "TL" is regular, and the remaining ten characters get no span at all. Counted from the end, the length is 16 and the currency starts at 14, so the entire price is bold and only the last "TL" is regular. I don't know that such prices occur in practice, but the adapter shouldn't depend on their absence.

`lastIndexOf` would be the smallest change, and it does handle both inputs: for an empty search string it returns the last index of the text, which is that of the trailing space. It would still be a search for a position the code already knows, though, and the trailing space would need separate treatment anyway. Subtracting `currency.length` from `fullText.length` states the actual rule, and it can't pick a wrong match because it doesn't match anything.

For the space, I treat the separator as part of the currency: the suffix is a space plus the currency, or nothing when the currency is empty. I test with `isEmpty()` and not `isBlank()`, so a currency that consists of whitespace is still appended as it is today. Trimming the finished string would be simpler to write, but it could also alter spaces that belong to the price. An empty price with currency "TL" still gives " TL", with the currency starting at 1.

Correcting this inside the present structure would leave three nearly identical `setSpan` calls, each with its own null handling for the font. I prefer to rewrite the price part as a function of its own, `buildPriceText`, which returns the styled text, together with a small `applyTypeface` helper for one range. The branch on the row kind then reads as the rule itself: bold throughout for a titled row, otherwise bold up to the currency and regular after it.

The helper takes a nullable `Typeface`, because `getFont` can return null, and a missing font must only leave its own span out. It also returns early when start and end are equal. That covers the regular range of an empty currency, where a span would cover no character. The bold and regular ranges never overlap, so the order in which they are set has no effect on the result.

`bind` currently asks whether the title is empty in the price branch and again for each of `tvTitle`, `tvTitledDate` and `tvDate`. Since `buildPriceText` needs the same answer, I compute it once as `isTitled` and use it for the visibility as well. The results are the same: the title and the titled date show when there is a title, and the plain date shows when there is none. The arrow and the label texts are not part of this problem and stay in `bind` as they are.

The public surface doesn't move. The bottom sheet constructs the adapter with `emptyList()` and a currency and later calls `updateList(list)`, and both calls compile and behave as before. The new functions are private to the `ViewHolder`. It still has to be an inner class, because the price text reads `currency`, so its comment should name `buildPriceText` instead of `bind`. The header comment should also state where the currency goes and what an empty one does.

A test should bind rows and inspect the text of `tvPrice` together with its `CustomTypefaceSpan` ranges, which probably calls for Robolectric or a device test. Untitled "1000" with "TL" should give ranges 0 to 5 and 5 to 7. An empty currency should give the text "1000" with a single range from 0 to 4, whether or not the row has a title. The price "900 TL - 1000" should give 0 to 14 and 14 to 16 when untitled, and one range from 0 to 16 when titled.

@@ -1,11 +1,13 @@
 /*
  * Lists price-history rows, with one currency code fixed for the whole adapter. updateList can
  * replace the items. The inner ViewHolder styles each row with the same font and visibility rules
- * as FavoritePriceHistoryViewHolder, but it takes the currency from the constructor.
+ * as FavoritePriceHistoryViewHolder, but it takes the currency from the constructor. The currency
+ * is always the last part of the price text, and an empty currency leaves the price on its own.
  */
 package com.pelvivik.android.ui.fragments.favoritepricehistory.adapter
 
 import com.pelvivik.android.utils.CustomTypefaceSpan
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -47,51 +49,50 @@
     }
 
     /**
-     * It is inner so that bind can read the adapter's currency.
+     * It is inner so that buildPriceText can read the adapter's currency.
      */
     inner class ViewHolder(private val binding: ItemRealtyPriceHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: FavoritePriceHistoryListItemUiModel) {
+        /**
+         * Builds the price followed by the currency, in the fonts of the row. A titled row is bold
+         * throughout. An untitled row has a bold price and a regular currency.
+         */
+        private fun buildPriceText(
+            data: FavoritePriceHistoryListItemUiModel,
+            isTitled: Boolean
+        ): CharSequence {
             // getFont can return null. A missing font only leaves that span out, and the text
             // still shows in the view's own style.
             val boldTypeface = ResourcesCompat.getFont(binding.root.context, R.font.roboto_bold)
             val regularTypeface = ResourcesCompat.getFont(binding.root.context, R.font.roboto_regular)
 
-            // The currency is always appended after a space: price "1000" with currency "TL" gives
-            // "1000 TL", so start is 5 and end is 7.
-            val fullText = String.format("%s %s", data.price, currency)
+            // The separating space belongs to the currency, so an empty currency adds neither.
+            val suffix = if (currency.isEmpty()) "" else " $currency"
+            val fullText = "${data.price}$suffix"
             val spannableString = SpannableString(fullText)
-            val start = fullText.indexOf(currency)
-            val end = start + currency.length
 
-            if (data.title.isEmpty()) {
-                if (start >= 0 && regularTypeface != null) {
-                    spannableString.setSpan(
-                        CustomTypefaceSpan(regularTypeface),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                boldTypeface?.let {
-                    spannableString.setSpan(
-                        CustomTypefaceSpan(it),
-                        0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // The currency is always last, so its start is counted from the end of the text: price
+            // "1000" with currency "TL" gives "1000 TL", so the currency starts at 5 and ends at 7.
+            val currencyStart = fullText.length - currency.length
+
+            if (isTitled) {
+                spannableString.applyTypeface(boldTypeface, 0, fullText.length)
             } else {
-                boldTypeface?.let {
-                    spannableString.setSpan(
-                        CustomTypefaceSpan(it),
-                        0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                spannableString.applyTypeface(boldTypeface, 0, currencyStart)
+                spannableString.applyTypeface(regularTypeface, currencyStart, fullText.length)
             }
+            return spannableString
+        }
 
-            binding.tvPrice.text = spannableString
+        fun bind(data: FavoritePriceHistoryListItemUiModel) {
+            val isTitled = data.title.isNotEmpty()
 
-            binding.tvTitle.isVisible = data.title.isNotEmpty()
-            binding.tvTitledDate.isVisible = data.title.isNotEmpty()
-            binding.tvDate.isVisible = data.title.isEmpty()
+            binding.tvPrice.text = buildPriceText(data, isTitled)
+
+            binding.tvTitle.isVisible = isTitled
+            binding.tvTitledDate.isVisible = isTitled
+            binding.tvDate.isVisible = !isTitled
 
             // The hidden arrow keeps its layout space, so the rows line up the same whether or not
             // the arrow shows.
@@ -110,5 +111,14 @@
             // values before it is drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the typeface on the range from start to end. A missing font or an empty range sets
+         * no span.
+         */
+        private fun SpannableString.applyTypeface(typeface: Typeface?, start: Int, end: Int) {
+            if (typeface == null || start == end) return
+            setSpan(CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
